The payment result dialog keeps counting down while the app is in the background. A user who switches away right after paying can return to find it already closed, never having seen the outcome, which matters most for a failed payment. The countdown should run only while the dialog is on screen, continue when the user returns, and leave at least a moment to read the result. If the screen is recreated meanwhile, the dialog must still show the true outcome and announce the right order. The success event still fires on closing, so it comes later when the user was away.

The countdown is tied to the wrong part of the lifecycle. `mTimer` is a lazy `TimeCount` of 3500 ms, `onViewCreated` starts it, and only `onDestroy` cancels it. Pressing Home stops the fragment but does not destroy it, so nothing interrupts the timer. `CountDownTimer` measures against the elapsed real-time clock, so the time spent in the background counts in full. When it ends, the dialog is dismissed whether or not anybody is looking at it.

For a success this is a nuisance, because the event on the bus at least tells the rest of the app what happened. For a failure it is worse, since the comment in `onCreate` says that a failure posts nothing on dismissal. A user who leaves within those three and a half seconds may therefore get no sign at all that the payment did not go through. Leaving at that moment is plausible, because paying often involves another app or a notification from a bank.

The natural pair of callbacks is `onStart` and `onStop`, as they bracket the time in which the dialog is visible. I prefer them to `onResume` and `onPause`, because a paused fragment can still be on screen, for example in multi-window mode, and the user can then go on reading. Starting in `onStart` also replaces the start in `onViewCreated`, which leaves that method with only the icon and the text. The view already exists by the time `onStart` runs, so `onTick` can safely write to it.

`CountDownTimer` has no pause, so each visible stretch needs a new `TimeCount` built from the time that is left. I could record the value that `onTick` receives, but ticks are 1000 ms apart, so that value can be almost a second out of date when the user leaves. Instead I store the clock time at which the countdown will end and subtract the current time from it in `onStop`. `SystemClock.elapsedRealtime()` is the right clock here, because changing the wall time does not affect it and the timer itself relies on it.

Take a user who leaves 1200 ms after the dialog appears and returns a minute later. Under the present lines the timer ends at 3500 ms, during the absence, and the dialog is gone on return. Under the new lines `onStop` keeps 2300 ms, and `onStart` begins a run of that length. The first tick then shows 2, because the remaining milliseconds are divided by 1000 and truncated.

Resuming exactly where the countdown stopped is not quite enough. If the user leaves after 3300 ms, only 200 ms remain, and the dialog would vanish almost as soon as it reappeared. The remaining time is therefore raised to at least 1500 ms in `onStop`, which gives 1500 instead of 200 in this example. I choose 1500 rather than 1000 because the first tick arrives a little after the start, so a run of 1000 ms could show 0 at once, whereas 1500 shows 1. The minimum applies only after a stop, so a dialog that is never left still closes after 3500 ms. Someone who leaves repeatedly near the end can prolong the dialog, which is harmless.

Keeping the dialog open for longer in the background makes recreation matter more. The system may destroy the activity, or the whole process, while the dialog waits. The framework then builds a fresh fragment in which `isPaySuccess` is false and `orderId` is null, and `onCreate` does not take either from `savedInstanceState`. A successful payment would come back displayed as a failure, which is worse than a dialog that closes unseen. So `onSaveInstanceState` has to write both values, and `onCreate` has to restore them before the view is bound and before any dismissal can read them.

I deliberately do not save the remaining time. On older Android versions `onSaveInstanceState` runs before `onStop`, so the stored number would be stale unless it were calculated separately there. A recreated dialog simply counts from 3500 ms again, as a recreated one does today, and that errs on the side of letting the user read it.

With `onStop` cancelling the timer, the `onDestroy` override has no work left, because a started fragment is always stopped before it is destroyed. The protection that it gave, namely no callback touching a dialog that is gone, moves to the earlier callback. For callers, `newInstance` and `orderId` keep their form, so `ShopPayDialog` needs no change. What does differ is timing: if the user is away, event 2055 is posted after the return, when the dialog actually closes. Whether any subscriber relies on receiving it while in the background should still be checked.

A test should hold the fragment in the stopped state for longer than 3500 ms and assert that it is still showing, then start it again and assert that it closes after the remaining time. A second case should stop it at about 3300 ms and expect roughly 1500 ms more. A third should recreate a successful dialog with an `orderId` set, and check both the success text and the order carried by the event. An uninterrupted run should still close after 3500 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows whether a payment succeeded, closes itself after a short countdown, and announces a
  * success on the event bus when it goes away. newInstance sets the outcome and callers may set
- * orderId. onViewCreated then picks the icon and text from the outcome and starts the timer.
+ * orderId. onViewCreated then picks the icon and text from the outcome. The countdown runs only
+ * while the dialog is on screen, from onStart to onStop.
  */
 package com.talrera.module.shop
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -22,16 +24,25 @@
 
     private var isPaySuccess = false
 
-    private val mTimer: TimeCount by lazy {
-        // Runs for 3500 ms with a tick every 1000 ms, so the dialog closes about three and a half
-        // seconds after its view is created.
-        TimeCount((3.5 * 1000).toLong(), 1000)
-    }
+    // Null while the countdown is paused, that is, whenever the dialog is not on screen.
+    private var mTimer: TimeCount? = null
+
+    // How long the next run of the countdown lasts. An uninterrupted dialog closes after the
+    // initial value; onStop replaces it with the time that is left.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which the current run ends.
+    private var countdownEndsAt = 0L
 
     var orderId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance, so it takes its outcome from here.
+        savedInstanceState?.let {
+            isPaySuccess = it.getBoolean(KEY_PAY_SUCCESS)
+            orderId = it.getString(KEY_ORDER_ID)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.iz)
         setCanceledOnTouchOutside(true)
         // A failure posts nothing on dismissal; a success posts event 2055 carrying orderId, which
@@ -43,11 +54,27 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops pending callbacks, so onTick and onFinish do not touch the dialog after it is
-        // destroyed.
-        mTimer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        mTimer = TimeCount(remainingMillis, 1000).also { it.start() }
+    }
+
+    override fun onStop() {
+        // Stops pending callbacks, so the dialog neither closes unseen nor is touched by onTick
+        // and onFinish after it is destroyed.
+        mTimer?.cancel()
+        mTimer = null
+        // The minimum keeps the dialog from vanishing as soon as the user comes back.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MIN_RESUME_MILLIS)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_SUCCESS, isPaySuccess)
+        outState.putString(KEY_ORDER_ID, orderId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,12 +82,18 @@
         viewBinding.run {
             ivResult.setImageResource(if (isPaySuccess) R.drawable.a_c else R.drawable.a_d)
             tvResult.text = if (isPaySuccess) "支付成功" else "支付失败"
-
-            mTimer.start()
         }
     }
 
     companion object {
+
+        private const val COUNTDOWN_MILLIS = 3500L
+
+        // Shortest time the dialog stays open after it comes back on screen
+        private const val MIN_RESUME_MILLIS = 1500L
+
+        private const val KEY_PAY_SUCCESS = "isPaySuccess"
+        private const val KEY_ORDER_ID = "orderId"
 
         @JvmStatic
         fun newInstance(isPaySuccess: Boolean): ShopPayResultDialog {
